The profile screen of the registration flow is optional, yet some of its answers cannot be taken back. Once a user ticks a sex, tapping the same box again leaves it ticked, and a birth date that has been picked can only be swapped for another date. Someone who taps by mistake ends up handing over details they did not want to give. A second tap on a ticked box should untick it, and the date picker should offer to clear a birth date already chosen, returning that field to its initial look. At most one sex stays selectable.

The screen describes itself as optional, but two of its inputs only work in one direction. In the click handler, a tap on reg_man calls setChecked(true) on that box and setChecked(false) on reg_woman, and the other case mirrors it. Whatever state the tapped box was in, it ends up ticked. After the first tap on either box, no sequence of taps on the pair leaves both empty again.

The cause is that the handler overrides what the widget already does. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. When a user taps a ticked reg_man, the box is already unticked by the time the handler runs, and setChecked(true) puts the tick back. The forced call is not needed for the first tap either, because the toggle alone has ticked the box by then.

So the smallest correct behaviour is to leave the tapped box alone and only clear its partner. Take reg_man ticked and reg_woman empty, with a tap on reg_man. Today the toggle gives false, the handler writes true, and the pair ends as true and false. With the forced call gone, the toggle gives false, reg_woman is set to false as before, and both are empty. A tap on reg_woman from the same starting state still ends with reg_man false and reg_woman true, so the exclusive behaviour survives.

I consider swapping the boxes for a RadioGroup, since the pair behaves like radio buttons today. That would need a layout change, and a radio group does not let a user untick the selected button by tapping it, which is exactly the missing ability. Two check boxes with one clearing the other fit an optional question better.

The birth date has the same gap in another form. The picker is built in showSetDate with nothing but the listener and a starting date, so it can set or replace a date but has no way to withdraw one. A neutral button on the dialog is the natural place for this, because tapping the birth field already brings the user there and the neutral slot is not used by DatePickerDialog itself. A long press on the field would need less code, but nobody would discover it. The label is a literal in the class, which keeps the work in this one file.

The button should appear only when there is something to clear. The birth field starts as an empty string, so the same emptiness test on it decides whether the button is offered. With birth empty, the dialog keeps the buttons it has today. With birth at "1990-06-05", the picker still opens on zero-based month 5 and day 5, and now it carries the clear button too. The dialog is constructed anew on each call to showSetDate, so the button cannot linger after a date has been cleared.

Clearing has to reset two things, because the choice lives in both the text view and the birth field. If only the text were reset, the next opening would start at the withdrawn date and offer to clear it again. For the text I do not want to assume that the view starts out blank, since the layout may give it a prompt. I therefore remember its text while the views are being looked up and put that same text back. Whatever is forwarded for birth is then probably what a user who never opened the picker would send.

There is one timing trap. DatePickerDialog on the Jelly Bean and KitKat releases reports its current date once more from onStop while it closes. If the button's listener cleared the field straight away, that late report would write "1990-06-05" back a moment later. The button's listener runs before the dialog is dismissed, and the dismiss callback is delivered after onStop, so the button only registers a dismiss listener and the clearing happens there. Closing the picker with its other buttons never registers that listener, so nothing is cleared by accident.

The public signature of showSetDate stays as it is, returning a Dialog, so its callers are unaffected. The comment at the top of the class calls the boxes a radio pair and mentions only writing a date back, so it has to be reworded. I still have to check that the next step treats two empty boxes after an untick like two boxes never touched; it probably does, as both cases leave the same widget state.

UserRegisterTest already builds this activity through Robolectric, which makes it a good home for the checks. A test should tap reg_man twice and expect both boxes empty, then tap reg_man followed by reg_woman and expect only the second ticked. For the date, it should expect no neutral button before a choice, and after choosing and clearing, with the main looper idled, the initial text again and a picker without the clear button on the next opening.

@@ -1,14 +1,16 @@
 /*
  * Optional profile screen that collects name, sex, birth date and address and forwards them, with
- * the phone number, to UserRegisterStep4Activity. onClick routes every tap: the two check boxes
- * act as a radio pair, and the birth field opens a date picker whose choice is written back to the
- * text view and to the birth field. The next and skip buttons both go through toStep4, which
- * checks lengths before starting the next screen.
+ * the phone number, to UserRegisterStep4Activity. onClick routes every tap: at most one of the two
+ * check boxes is ticked, and a second tap unticks it again. The birth field opens a date picker
+ * whose choice is written back to the text view and to the birth field; a chosen date can be
+ * cleared from the same picker. The next and skip buttons both go through toStep4, which checks
+ * lengths before starting the next screen.
  */
 package com.dravovel.xlyt.module.user.register;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
 	private ImageView backImg;
 	private String phone;
 	private String birth = "";
+	// What the birth view shows before any date is chosen; clearing the date puts it back.
+	private String birthUnset = "";
 	private UserRegisterStep3Activity instants;
 	@Override
 	protected void InitView() {
@@ -55,6 +59,7 @@
 		reg_woman.setOnClickListener(this);
 		reg_date = (TextView) findViewById(R.id.reg3_birth);
 		reg_date.setOnClickListener(this);
+		birthUnset = reg_date.getText().toString();
 		reg_addr = (EditText) findViewById(R.id.reg3_addr);
 		
 		reg_step3_but = (ImageView) findViewById(R.id.reg_step3_but);
@@ -76,13 +81,12 @@
 			toStep4(true);
 			break;
 		case R.id.reg_man:
-			// Each tap checks one box and clears the other, so at most one sex is selected.
-			reg_man.setChecked(true);
+			// The tapped box has already toggled itself, so only the other one is cleared here: at
+			// most one sex is selected, and a second tap on a ticked box leaves both empty.
 			reg_woman.setChecked(false);
 			break;
 		case R.id.reg_woman:
 			reg_man.setChecked(false);
-			reg_woman.setChecked(true);
 			break;
 		case R.id.reg3_birth:
 				Dialog dialog = showSetDate();
@@ -205,10 +209,36 @@
 			moth = Integer.valueOf(arr[1]) - 1;
 			day = Integer.valueOf(arr[2]);
 		}
-		return new DatePickerDialog(
+		DatePickerDialog dialog = new DatePickerDialog(
 				this,
 				onDateSetListener,
 				year, moth, day);
+		// Without a chosen date there is nothing to clear, so the button is left out.
+		if(StringUtils.isNotEmpty(birth)){
+			addClearButton(dialog);
+		}
+		return dialog;
+	}
+	
+	private void addClearButton(final DatePickerDialog dialog){
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				// Some Android versions report the picker's date once more while it closes, which
+				// would undo the clearing, so it waits until the dialog is dismissed.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						clearBirth();
+					}
+				});
+			}
+		});
+	}
+	
+	private void clearBirth(){
+		reg_date.setText(birthUnset);
+		birth = "";
 	}
 	
 }
